Every outcome of the map download (network error, no space, unzip failure, pause, complete) sends a state broadcast with no data in it. Each receiver then has to go back to the settings store to find out what happened and why. That is awkward for screens that only want to react to the event, and it spreads knowledge of the settings keys across the UI. The state broadcast should carry the status and reason it reports. Settings must still be written exactly as today, so code that reads them keeps working.

Right now each outcome callback does the same three steps. It writes a status and a reason through settings.setDownloadMapStatus. It builds a bare Intent for DOWNLOAD_STATE_ACTION. It sends that intent through LocalBroadcastManager. The header comment says it plainly: the broadcast has no extras, so receivers must read the result from settings. The broadcast is only a "something changed" ping. The data it is about lives somewhere else.

That design has a real cost. A receiver that wants to tell a pause from a net_error, or show a "no space" message, has to know SettingsManager and its getters and read them on the spot. The progress broadcast already works the other way: it carries "current_downloaded" and "total" as extras. So the two broadcasts from this service follow two different styles. Putting the status and reason on the state broadcast removes that mismatch.

The other cause is duplication. Five callbacks repeat the same write-then-broadcast pair with only the status and reason changing. Adding extras to each one by hand would mean ten more nearly identical putExtra lines, and a later callback could easily forget them. I want one private method that takes the status and the reason, writes them to settings, puts both on the intent, and sends it. Every outcome callback then becomes a single call. Settings and extras cannot drift apart, because the same two arguments feed both.

I name the extra keys as public constants next to the action names, so receivers in the app refer to them and not to string literals. The progress extras stay as they are. Renaming them would break any receiver that reads "total" or "current_downloaded" today, and that is outside the scope of this task. The status goes in as an int, because the callbacks pass SettingsManager's status constants, and those are compared to an int from getDownloadMapStatus. The reason goes in as a String and is never null: the callbacks pass either a reason key or the empty string they already pass today.

I considered dropping the settings write and relying only on the broadcast. That would be wrong. Settings is where the state survives when no receiver is registered. A screen that opens after the download failed still has to learn the result, and the retry logic depends on the stored status being DOWNLOAD_ERROR. The settings write must stay, and must stay in the same place relative to the broadcast. The write happens first and then the send, so a receiver that still reads settings sees the same value it sees today. In onComplete the analytics event still fires before the status is stored, because the helper call replaces only the lines after GA.event.

Here are two examples. For a disk that fills up, onSpaceNotAvailable today stores DOWNLOAD_ERROR with "no_space" and sends an intent on which getIntExtra for the status returns only the caller's default and getStringExtra returns null. After the change it stores exactly the same pair, and the intent carries SettingsManager.DOWNLOAD_ERROR under the status key and "no_space" under the reason key. For a user pause, onPaused today stores DOWNLOAD_PAUSE with "" and sends an empty intent. Afterwards it stores the same pair, and the intent carries DOWNLOAD_PAUSE and an empty reason string.

Existing callers are not affected. MainActivity and SettingsFragment call start and pause, and neither method changes. Receivers that ignore extras keep working, because the action string is the same and the broadcast still goes out once per outcome in the same order. No stored format changes, since setDownloadMapStatus is called with identical arguments. The one visible difference is that the intent now has extras, which is purely additive.

There are comments to fix. The header comment says the broadcast has no extras and receivers must read settings. That becomes false, so I rewrite it to say the status and reason travel with the broadcast and settings still hold them for late listeners. The comment inside onNetworkError about per-failure reason keys stays true, because the helper receives those same keys.

One edge case is the settings field. It is assigned only in onHandleIntent, and the helper reads it just as the callbacks do now. So the helper adds no new ordering requirement. It keeps the existing one that onHandleIntent runs before any callback. I leave the loading-state write in onHandleIntent alone. It never broadcast before, and starting to broadcast there would give receivers an extra event they do not get today.

For a test, the Robolectric setup that already builds and starts the service is the natural place. I would register a local receiver for DOWNLOAD_STATE_ACTION and call onSpaceNotAvailable, then onPaused, on a service whose onHandleIntent has run. The test should check that each received intent has the matching status int and reason string. It should also check that settings report the same pair, so the extras and the stored state are pinned together.

@@ -3,9 +3,10 @@
  * over local broadcasts. start() queues an intent, and onHandleIntent creates a Downloader and
  * starts it only when the stored status is loading or error. The Downloader then calls back into
  * this class for the temp and final files, for progress, and for each outcome. Each outcome writes
- * a status and a reason to SettingsManager and then sends DOWNLOAD_STATE_ACTION with no extras, so
- * receivers must read the result from settings. Pausing goes through a separate local broadcast
- * that reaches the receiver registered in onStart.
+ * a status and a reason to SettingsManager and then sends DOWNLOAD_STATE_ACTION carrying the same
+ * status and reason as the EXTRA_STATUS and EXTRA_REASON extras, so receivers can act on the
+ * broadcast directly. Settings still hold the result for anyone who starts listening later.
+ * Pausing goes through a separate local broadcast that reaches the receiver registered in onStart.
  */
 package ru.mibevia.parom.io.service;
 
@@ -36,6 +37,14 @@
 	public static final String DOWNLOAD_STATE_ACTION = "ru.vl.catalog.app.download_state";
 	public static final String DOWNLOAD_PROGRESS_ACTION = "ru.vl.catalog.app.download_progress";
 	public static final String DOWNLOAD_PAUSE_ACTION = "ru.vl.catalog.app.pause";
+
+	/**
+	 * Extras of DOWNLOAD_STATE_ACTION. EXTRA_STATUS holds one of the SettingsManager.DOWNLOAD_*
+	 * status values as an int. EXTRA_REASON holds the reason key ("net_error", "no_space" or
+	 * "cant_unzip") for errors and an empty string otherwise.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_REASON = "reason";
 
 	public static void start(Context context) {
 		context.startService(new Intent(context, DownloadMapService.class));
@@ -137,30 +146,22 @@
 		// Each failure callback stores DOWNLOAD_ERROR with its own reason key ("net_error",
 		// "no_space" or "cant_unzip") so readers can tell them apart. Because onHandleIntent acts
 		// on DOWNLOAD_ERROR, a later start() retries the download.
-		settings.setDownloadMapStatus(SettingsManager.DOWNLOAD_ERROR, "net_error");
-		Intent intent = new Intent(DOWNLOAD_STATE_ACTION);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		publishState(SettingsManager.DOWNLOAD_ERROR, "net_error");
 	}
 
 	@Override
 	public void onSpaceNotAvailable() {
-		settings.setDownloadMapStatus(SettingsManager.DOWNLOAD_ERROR, "no_space");
-		Intent intent = new Intent(DOWNLOAD_STATE_ACTION);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		publishState(SettingsManager.DOWNLOAD_ERROR, "no_space");
 	}
 
 	@Override
 	public void onUnzipError() {
-		settings.setDownloadMapStatus(SettingsManager.DOWNLOAD_ERROR, "cant_unzip");
-		Intent intent = new Intent(DOWNLOAD_STATE_ACTION);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		publishState(SettingsManager.DOWNLOAD_ERROR, "cant_unzip");
 	}
 
 	@Override
 	public void onPaused() {
-		settings.setDownloadMapStatus(SettingsManager.DOWNLOAD_PAUSE, "");
-		Intent intent = new Intent(DOWNLOAD_STATE_ACTION);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		publishState(SettingsManager.DOWNLOAD_PAUSE, "");
 	}
 
 	@Override
@@ -168,8 +169,18 @@
 		// The analytics event is sent before the status becomes complete and the state broadcast
 		// goes out.
 		GA.event(R.string.ga_category_settings, R.string.ga_settings_map_downloaded);
-		settings.setDownloadMapStatus(SettingsManager.DOWNLOAD_COMPLETE, "");
+		publishState(SettingsManager.DOWNLOAD_COMPLETE, "");
+	}
+
+	/**
+	 * Stores the outcome in SettingsManager first and then sends DOWNLOAD_STATE_ACTION with the
+	 * same status and reason as extras, so the broadcast and the stored state always agree.
+	 */
+	private void publishState(int status, String reason) {
+		settings.setDownloadMapStatus(status, reason);
 		Intent intent = new Intent(DOWNLOAD_STATE_ACTION);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.putExtra(EXTRA_REASON, reason);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
